When the splash countdown runs out before the remote status text has arrived, the screen only shows a "please wait" toast and then sits there. The user has to keep tapping the countdown to check again, and if the status never comes they are stuck for good. The loading layout in the splash screen is never shown at all. The splash should instead switch to its loading indicator and go on by itself once the status arrives. If nothing arrives within a reasonable time, it should show the existing exit dialog with a timeout reason.

Today `enterMainOrShowError` has three branches. If `requestResult` is null or empty, it shows the toast "正在加载数据，请稍候..." and returns. If it equals "ok" (ignoring case), it starts `MainActivity` and finishes. Anything else builds a non-cancelable dialog with the message "获取数据异常：" plus the result and a single "退出" button. The countdown's finish action probably leads here, and tapping the countdown posts `skipTask`, which lands here as well. Nothing in this method ever calls it again on its own, though.

So the empty branch is a dead end. Take a status request that answers 1.2 seconds after the countdown ends. The user sees one toast, and nothing else happens until they tap the countdown again. Take a request that never answers. Then `requestResult` stays empty forever, and every tap only shows the same toast. There is no exit dialog, and back is swallowed by `onBackPressed`. Meanwhile `loadingLayout` is looked up in `onCreate` and hidden, but no line ever makes it visible, so the screen never shows that it is waiting.

What I want is a short waiting phase. When the status is missing, the countdown gives way to the loading layout and the activity re-checks `requestResult` at a fixed interval. As soon as a value appears, it goes through the existing "ok" or error handling. If the wait passes a limit with still nothing, it shows the same exit dialog, with a timeout reason in place of the missing status text.

I considered re-posting `skipTask` with a delay, since it already runs `enterMainOrShowError` and is already removed in `onDestroy`. The trouble is that every re-check would then show the waiting toast again, once per interval, and nothing would record when the wait began, so there could be no timeout. I'd rather have a separate `statusPollTask` Runnable that calls a `pollStatus` helper. That helper decides between three outcomes: proceed, give up, or schedule itself again. `skipTask` stays exactly as it is for the click path.

The state is two fields. `waitingForStatus` tells whether a wait is in progress, and `waitStartTime` holds `SystemClock.uptimeMillis()` at its start. I use uptime rather than wall-clock time so a clock change can't cut the wait short or stretch it. Handler delays run on the same clock, so the timeout and the poll ticks stay in step. The interval is `STATUS_POLL_INTERVAL` (500 ms) and the limit is `STATUS_WAIT_TIMEOUT` (10000 ms). Both are public static finals, like `defaultValue`, so a test can compute how far to idle. The timeout reason is a constant too, so the dialog text can be compared exactly.

`startWaitingForStatus` returns early if a wait is already running. That matters because the user can reach `enterMainOrShowError` more than once: the finish action fires, then a tap posts `skipTask`. Without the guard, each entry would reset the start time and queue one more poll task. With it, a second entry only shows the toast again, which is what it does today, and the original deadline stands. The toast itself stays in the empty branch unchanged, so anything that checks that text after an early call still sees it.

`stopWaitingForStatus` clears the flag, removes any queued `statusPollTask` and hides `loadingLayout`. I call it at the top of both non-empty branches of `enterMainOrShowError`. That handles the case where a tap or the finish action delivers the status while a poll is still queued. Without the stop, that stale poll would run after `finish()` or behind the dialog. When no wait was running, the call does nothing visible: `removeCallbacks` on a task that was never posted is a no-op, and the layout is already gone. I don't bring the countdown back in `stopWaitingForStatus`, because every path that stops the wait either leaves the activity or covers it with a modal dialog.

Since the timeout path needs the same dialog as the error branch, only with a different reason, I move the dialog building into `showStatusError(act, reason)`. Its contents stay the same: title "提示", the "退出" button with `DialogClickListener(0, act)`, and `setCancelable(false)`. For a non-empty, non-"ok" result, the message reads exactly as before, because `enterMainOrShowError` passes `act.requestResult` as the reason.

`pollStatus` first bails out if `waitingForStatus` is false. That guards against a task that was already dequeued when a stop happened. If `requestResult` is now non-empty, it hands over to `enterMainOrShowError`, which stops the wait itself. If at least `STATUS_WAIT_TIMEOUT` has passed since `waitStartTime`, it stops the wait and shows the dialog with the timeout reason. Otherwise it posts itself again after one more interval. The comparison is `>=`, so a poll landing exactly on the limit gives up rather than waiting one more tick.

Here is the first example under the new code. The countdown ends, the status is still empty, and it arrives 1.2 seconds later as "ok". The toast shows once, the loading layout replaces the countdown, the polls at 500 and 1000 ms find nothing, and the poll at 1500 ms finds "ok" and starts `MainActivity` without a tap. The second example is a status that never arrives. Polls keep rescheduling until the one at 10000 ms, which shows "获取数据异常：请求超时" with the exit button. A status of "maintenance" arriving at 3 seconds is picked up by the poll at 3500 ms and shows "获取数据异常：maintenance", the same text the error branch gives today.

`onDestroy` must also drop `statusPollTask` from `handler`, next to `skipTask`. Otherwise a queued poll could fire after destruction and touch views or build a dialog on a dead activity. The "ok" path calls `stopWaitingForStatus` before `finish()`, so no poll is left over there for this removal to end. I also extend the comment in `onCreate` about the initial visibility so it says when the loading layout does appear. The only new import is `android.os.SystemClock`.

If the status arrives after the timeout, the dialog is already up. `requestResult` is probably still written by the request callback, but nothing polls anymore, and since the dialog is non-cancelable the user exits. That matches how a server error behaves today. While waiting, the countdown is hidden, so a tap can't re-enter. `performClick` on a hidden view would still invoke its listener, and the `waitingForStatus` guard keeps that harmless.

A test should pin the following. After `enterMainOrShowError` with an empty result, the latest toast is still "正在加载数据，请稍候...", `loadingLayout` is visible and `countdownView` is gone. After setting `requestResult` to "ok" and idling the main looper by `STATUS_POLL_INTERVAL`, the next started activity is `MainActivity`. Idling by `STATUS_WAIT_TIMEOUT` with no result shows a dialog carrying the timeout message. Calling `enterMainOrShowError` twice during one wait must not move the deadline. The existing expectations for the countdown ticks and the stored permissions are untouched by any of this.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,32 @@
     public SharedPreferences preferences;
     public final String ruleMessage = "进入应用前，你先需同意《服务协议》和《隐私政策》，否则将退出应用。";
 
+    /**
+     * While no status has arrived, requestResult is checked again every STATUS_POLL_INTERVAL
+     * milliseconds; after STATUS_WAIT_TIMEOUT milliseconds the error dialog is shown with
+     * STATUS_TIMEOUT_MESSAGE as the reason.
+     */
+    public static final long STATUS_POLL_INTERVAL = 500;
+    public static final long STATUS_WAIT_TIMEOUT = 10000;
+    public static final String STATUS_TIMEOUT_MESSAGE = "请求超时";
+
+    /**
+     * waitingForStatus is true while the loading layout is shown in place of the countdown;
+     * waitStartTime is the uptime at which that wait began.
+     */
+    public boolean waitingForStatus;
+    public long waitStartTime;
+    /**
+     * statusPollTask is removed from handler in onDestroy as well, so no poll runs after
+     * destruction.
+     */
+    public final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollStatus(SplashActivity.this);
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         //屏蔽返回键
@@ -68,6 +95,7 @@
     public final void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(skipTask);
+        handler.removeCallbacks(statusPollTask);
         // Passing null removes every pending message and callback, so countdown ticks stop after
         // destruction.
         countdownView.handler.removeCallbacksAndMessages(null);
@@ -112,7 +140,8 @@
         loadingLayout = findViewById(R.id.layout_loading);
         ProgressBar pb = findViewById(R.id.pb);
 
-        // The countdown starts visible and the loading layout hidden.
+        // The countdown starts visible and the loading layout hidden. The loading layout replaces
+        // the countdown only while enterMainOrShowError waits for a late status.
         countdownView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
 
@@ -157,24 +186,61 @@
     }
 
     public static void enterMainOrShowError(SplashActivity act) {
-        // Null or empty means no status has arrived yet, so the user is asked to wait and can try
-        // again.
-        if (TextUtils.isEmpty(act.requestResult))
+        // Null or empty means no status has arrived yet, so the user is asked to wait. The loading
+        // layout then replaces the countdown and the status is checked again every
+        // STATUS_POLL_INTERVAL until it arrives or STATUS_WAIT_TIMEOUT has passed.
+        if (TextUtils.isEmpty(act.requestResult)) {
             utils.ToastUtils.show(act, "正在加载数据，请稍候...");
-        else if ("ok".equalsIgnoreCase(act.requestResult)) {
+            startWaitingForStatus(act);
+        } else if ("ok".equalsIgnoreCase(act.requestResult)) {
+            stopWaitingForStatus(act);
             act.startActivity(new Intent(act, MainActivity.class));
             act.finish();
         } else {
-            common.DialogBuilder builder = new common.DialogBuilder(act);
-            common.DialogParams params = (common.DialogParams) builder.params;
-            params.title = "提示";
-            params.message = "获取数据异常：" + act.requestResult;
-            params.positiveText = "退出";
-            params.positiveListener = new DialogClickListener(0,act);
-            Dialog dialog = builder.create();
-            // With cancel disabled, the dialog can only be closed with its exit button.
-            dialog.setCancelable(false);
-            dialog.show();
+            stopWaitingForStatus(act);
+            showStatusError(act, act.requestResult);
         }
     }
+
+    public static void showStatusError(SplashActivity act, String reason) {
+        common.DialogBuilder builder = new common.DialogBuilder(act);
+        common.DialogParams params = (common.DialogParams) builder.params;
+        params.title = "提示";
+        params.message = "获取数据异常：" + reason;
+        params.positiveText = "退出";
+        params.positiveListener = new DialogClickListener(0,act);
+        Dialog dialog = builder.create();
+        // With cancel disabled, the dialog can only be closed with its exit button.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    public static void startWaitingForStatus(SplashActivity act) {
+        // A second call during the same wait keeps the first start time and schedules nothing new.
+        if (act.waitingForStatus)
+            return;
+        act.waitingForStatus = true;
+        act.waitStartTime = SystemClock.uptimeMillis();
+        act.countdownView.setVisibility(View.GONE);
+        act.loadingLayout.setVisibility(View.VISIBLE);
+        act.handler.postDelayed(act.statusPollTask, STATUS_POLL_INTERVAL);
+    }
+
+    public static void stopWaitingForStatus(SplashActivity act) {
+        act.waitingForStatus = false;
+        act.handler.removeCallbacks(act.statusPollTask);
+        act.loadingLayout.setVisibility(View.GONE);
+    }
+
+    public static void pollStatus(SplashActivity act) {
+        if (!act.waitingForStatus)
+            return;
+        if (!TextUtils.isEmpty(act.requestResult))
+            enterMainOrShowError(act);
+        else if (SystemClock.uptimeMillis() - act.waitStartTime >= STATUS_WAIT_TIMEOUT) {
+            stopWaitingForStatus(act);
+            showStatusError(act, STATUS_TIMEOUT_MESSAGE);
+        } else
+            act.handler.postDelayed(act.statusPollTask, STATUS_POLL_INTERVAL);
+    }
 }
